In tumbling rounds, every cascade record in the spin response is built on the live stops and window arrays. Those same arrays are then refilled by the next tumble. So an earlier cascade can end up reporting the symbols and stops of a later one, and criteria counted over the response can read the wrong windows. Each base and free-spin cascade record should keep the stops and symbols it was evaluated on. A free-spin record should show the window as it landed, before the bonus symbol is replaced. The calculate report must not change.

doSpin plays a round as a chain of cascades. For each cascade it builds a SpinRecord from `stops` and hands it `visibleWindow`. It evaluates lines and scatters, adds the record to the response, and, if a tumble is due, calls `Tumbling.doTumbling(visibleWindow, stops, getReelStrips(), popMatrix)`. That call refills `visibleWindow` in place: the comment in the bonus loop says outright that the tumbled symbols must land in the same array because it is reused without reassignment. The next cascade then builds a new SpinRecord and hands it that very same `visibleWindow` object.

So every base cascade record for one round receives a reference to one shared `byte[][]`. SpinRecord is a plain bean, so `setVisibleWindow` most probably just stores the reference. If it does, then once the round ends every base cascade record in the response points at one array holding the last cascade's symbols. The free-spin cascades have the same problem with `bonusVisibleWindow`.

The stops are probably affected too. In calculate the code clones `stops` into `currentStops` before tumbling, and the comment explains this is so that `stops` keeps the enumeration position `iterateStops` advances. That only makes sense if `doTumbling` may write into the stops array it is given. doSpin passes `stops` and `bonusStops` to the SpinRecord constructor without copying them. So even though the returned array is reassigned, an earlier record can still share an array that a later tumble alters.

The damage goes beyond display. After the loop, `response.countCriteria(request, getSymbols())` runs once over the whole response, and journey requests also go through `CriteriaCount.modifyTumblingCriteriaCount`. Whatever those read from the recorded windows, they would see the final cascade's symbols several times over instead of each cascade's own symbols. The wins on each record are computed before the next tumble, so they are right, but they no longer match the window stored beside them.

Here is a concrete case. A base round starts at stops {10, 4, 7, 0, 2}, and its first cascade has a line win, so it tumbles. Say reel 0's top symbol was 3 and the refill puts a 1 there. Under the present lines, record 0 and record 1 share one window, so both show a 1 at the top of reel 0, and record 0 no longer shows the 3 that formed its win. If the tumble also updates the stops array in place, say moving reel 0 from 10 to 13, record 0 would report 13 as well. Under the new lines, record 0 keeps {10, 4, 7, 0, 2} and its own 3. Record 1 gets a fresh copy with the 1 and the tumbled stops.

Free spins add a second issue. The bonus loop hands `bonusVisibleWindow` to the record and only then calls `Replacement.replaceSymbolByAnother(bonusVisibleWindow, getBonusSymbolType(), 0)`. That order suggests the record is meant to show the window as it landed, with the bonus symbols still in place, while evaluation sees symbol 0 in their place. With a shared reference, the record shows the replaced window anyway, and later the post-tumble one. Taking a copy at the moment the record is built honours that order: the recorded free-spin window shows the bonus symbols, and the line evaluation still runs on the replaced live window.

Another fix the code suggests is to allocate a brand new window for each cascade and make `doTumbling` write into that. But the comment in the bonus loop makes clear the live array is deliberately reused: `doTumbling` refills it and the next pass evaluates it. Changing that contract would mean changing `Tumbling` or reassigning the window around it, which touches shared logic used by other games. The narrow fix is to leave the live arrays alone and give the records snapshots. Cloning `stops` at the record is also cheap and does not disturb how the returned stops seed the next cascade.

Both the base and bonus loops need the same three steps: copy the stops, mark bonus if needed, copy the window. So I am putting them in one private helper that builds a cascade record from copies. A second small static helper deep-copies the window. The window is a `byte[][]`, one row per reel, and `clone()` on the outer array alone would still share the rows. Each row has to be cloned. I keep the call order of the original, `setIsBonus` before `setVisibleWindow`, in case SpinRecord cares. Only the standard library is needed, so there is no new import.

calculate is not touched. It keeps no per-cascade records: `dummySpin` is shared on purpose, and nothing from it is reported. It already works on `currentStops` copies. So the report that the test splits on newlines stays exactly as it is, both the trigger count and the per-line coin-out table.

Some comments become inaccurate or incomplete. The class header says doSpin records each base cascade and each free-spin cascade, and I add that each record holds its own copy of stops and window. The bonus comment about the window being reused says the returned stops seed the next SpinRecord. That is still true, but the next record now copies them, so I reword it slightly. The comment before `countCriteria` gains a note that each record now carries the window its cascade was evaluated on. The comment about the bonus symbol becoming 0 moves below the record creation and explains that the record keeps the landed symbols.

Now the edge cases. A round with no tumble creates one record, and copying changes nothing visible. When free spins are triggered in the middle of a base round, the base record for the triggering cascade was added before the free spins ran, and it now keeps its window even though the base tumble happens after them. A gaffed bonus spin whose stops come from `gaffeBonusStops` is copied the same way. For uneven windows the copy follows each row's own length, so it never assumes `getNumberOfStops()`. Windows are small, reels by visible stops, so the extra allocation per cascade is negligible next to evaluation.

For callers, the only observable change is that `getSpins()` entries now report their own stops and windows rather than possibly sharing the last cascade's. Free-spin records also show the bonus symbol where it landed. Wins, credit values, spin counts and the number of records stay the same. Tests that only read `getWins()` and credit values see no difference.

A test should pin this down. Take a gaffed base spin known to tumble at least once. Assert that the first and second records' visible windows differ where the tumble refilled, and that they are distinct array objects. Assert that the first record's window still holds the symbols that produced its line win. A second test should gaff a free spin with the bonus symbol on screen and check that the recorded free-spin window still contains that symbol while the line wins match the pays for symbol 0 in that position.

@@ -3,7 +3,9 @@
  * wins and triggering scatters are handed to Tumbling.doTumbling, and the window is evaluated
  * again until no tumble occurs. doSpin plays one live round from random or gaffed stops. It
  * records each base cascade and, when a cascade triggers the bonus, every free spin and its own
- * cascades on the bonus strips. calculate instead walks every stop combination of the base strips
+ * cascades on the bonus strips; each record holds its own copy of the stops and window it was
+ * evaluated on, because tumbling refills the live arrays. calculate instead walks every stop
+ * combination of the base strips
  * and then of the bonus strips, totalling payline credits per line and counting bonus triggers.
  * Both paths read the paytable that initializeEngine builds, so it must run first.
  */
@@ -84,8 +86,9 @@
             // cascade never carry over.
             boolean[][] popMatrix = new boolean[getNumberOfReels()][getNumberOfStops()];
             
-            SpinRecord baseSpin = new SpinRecord(stops);
-            baseSpin.setVisibleWindow(visibleWindow);
+            // The record takes copies: doTumbling below refills visibleWindow in place and may
+            // update the stops it is given, which would otherwise rewrite this cascade's record.
+            SpinRecord baseSpin = createCascadeRecord(stops, visibleWindow, false);
 
             // The evaluator is given popMatrix to mark, and doesTumblingOccur and doTumbling read
             // those marks.
@@ -126,12 +129,12 @@
                     {
                         boolean[][] bonusPopMatrix = new boolean[getNumberOfReels()][getNumberOfStops()];
 
-                        SpinRecord bonusSpin = new SpinRecord(bonusStops);
-                        bonusSpin.setIsBonus();
-                        bonusSpin.setVisibleWindow(bonusVisibleWindow);
-
-                        // The bonus symbol becomes symbol 0 before evaluation, and no scatter pass
-                        // runs in free spins, so bonus symbols cannot retrigger here.
+                        // The record copies the window as it landed, bonus symbols included, so
+                        // neither the replacement below nor a later tumble changes what it shows.
+                        SpinRecord bonusSpin = createCascadeRecord(bonusStops, bonusVisibleWindow, true);
+
+                        // The live window's bonus symbol becomes symbol 0 before evaluation, and no
+                        // scatter pass runs in free spins, so bonus symbols cannot retrigger here.
                         Replacement.replaceSymbolByAnother(bonusVisibleWindow, getBonusSymbolType(), 0);
                         
                         bonusSpin.addOutcomes(LinesEvaluation.evaluateForTumbling(bonusVisibleWindow, 
@@ -151,7 +154,7 @@
                         {
                             // The window array is reused by the next pass without reassignment, so
                             // the tumbled symbols must land in it; the returned stops seed the
-                            // next SpinRecord.
+                            // next cascade, whose record copies them.
                             bonusStops = Tumbling.doTumbling(bonusVisibleWindow, bonusStops, getBonusReelStrips(), bonusPopMatrix);
                         }
 
@@ -168,7 +171,7 @@
 
 
         // Criteria are counted once over the whole response, after all base cascades and free
-        // spins.
+        // spins; each record carries the window its own cascade was evaluated on.
         response.countCriteria(request, getSymbols());
         
         // Journey requests also get the tumbling-specific criteria adjustment.
@@ -296,6 +299,37 @@
             ArrayHelper.prettyPrintIterationByLine(getPaylines().length, new long[][]{baseCoinOut, bonusCoinOut});
     }
 
+    /**
+     * Builds the record for one cascade from copies of its stops and window. Tumbling.doTumbling
+     * writes the refilled symbols into the live window, and the stops it is given may be updated
+     * in place, so a record sharing those arrays would later show a later cascade instead of its
+     * own.
+     */
+    private SpinRecord createCascadeRecord(int[] cascadeStops, byte[][] cascadeWindow, boolean isBonus)
+    {
+        SpinRecord record = new SpinRecord(cascadeStops.clone());
+        if (isBonus)
+        {
+            record.setIsBonus();
+        }
+        record.setVisibleWindow(copyWindow(cascadeWindow));
+        return record;
+    }
+
+    /**
+     * Deep copy of a visible window; every reel row is cloned so no row is shared with the live
+     * window.
+     */
+    private static byte[][] copyWindow(byte[][] window)
+    {
+        byte[][] copy = new byte[window.length][];
+        for (int reel = 0; reel < window.length; reel++)
+        {
+            copy[reel] = window[reel].clone();
+        }
+        return copy;
+    }
+
     /* Getters and Setters */
 
     public short[][] getPays() {
